The job list's filter drawer cannot take a filter back. The education and experience groups list only the server's options, so once one is confirmed the user cannot return to "any" without leaving the screen. Options checked but not confirmed can stay checked after the drawer closes, and the next confirm then applies them. The drawer also shows nothing checked on its first opening, and a second filter response would add duplicate buttons. Every visible group should offer a clear "不限" choice and always show the filter that is actually in force.

Today the drawer has four groups of buttons: two sort groups (flJzl, flSalary) and two filter groups (flEdu, flExp). initFilterWindow gives the sort groups a fixed "不限" button tagged 0 and two order buttons tagged 1 and 2. The education and experience groups get one button per server option, tagged with the parsed goryid. The confirm button copies the tag of the first checked button in each group into jzlType, salaryType, eduType and expType. onDrawerClosed walks each group and checks the button whose tag equals the confirmed value.

The gap is in the two filter groups. eduType and expType start at 0, and getJobList always sends them as gory2id and gory1id. A 0 is therefore what the server already receives when the user has asked for no restriction. But no button in flEdu or flExp carries tag 0. Take a fragment of type 20. The user checks an education option whose goryid is "3" and confirms, so eduType becomes 3 and every later request sends gory2id 3. To undo that they would need a button that means "any education", and there is none. A checked RadioButton does not uncheck when tapped again. Even with nothing checked, the confirm loop leaves the field at its previous value. The filter is stuck for the life of the fragment.

The same missing tag breaks the restore on close. Take type 21 with nothing confirmed, so expType is 0. The user checks an experience option tagged 5 and closes the drawer without confirming. The restore loop for flExp looks for a button tagged 0, finds none and ends with nothing changed, so option 5 stays checked. Later the user opens the drawer only to change the salary order and confirms. The confirm loop then picks up the stale check, sets expType to 5 and sends gory1id 5, which the user never confirmed.

The restore only runs in onDrawerClosed. The drawer starts closed and is locked against swipes, so that callback has never fired when the user first opens it. All four groups then show no checked button, even though the sort groups have a "不限" button matching the 0 being sent.

The comment on initFilterWindow already admits that the method only appends, so a second filter response would duplicate every button. Only one filter request is sent now. Still, a rebuild should be safe, because the method that lays out the drawer is the natural place to refresh it.

The fix follows the pattern the sort groups already use. When a filter group is shown, it starts with a "不限" button tagged 0, followed by the server options. 0 is already the value sent for "no restriction", so nothing in getJobList or the request changes. The first request, before any confirm, still sends gory2id 0 and gory1id 0 as it does now. I add a FILTER_ANY constant for that 0 so the four "不限" buttons and the field defaults read as the same thing, and I update the class comment to say that the value means unrestricted.

For the restore, the four hand-copied loops in onDrawerClosed and the four in the confirm handler are one operation repeated, each with a subtle rule. I replace them with two small helpers. getCheckedTag returns the tag of the first checked button in a group, or the current value when none is checked, which is exactly the confirm loop's present rule. setCheckedTag sets every button's checked state to whether its tag equals the confirmed value. It checks the match and unchecks the rest, and when no button carries that tag the whole group ends up unchecked, never with a stale selection left behind. syncFilterChecks applies setCheckedTag to all four groups, and onDrawerClosed calls it.

I considered keeping the loops and only adding the "不限" buttons. With a tag-0 button in every visible group the old restore would mostly work. But it would still leave a stale check whenever the confirmed value has no button, for example after a rebuild that no longer lists a previously confirmed option. The old restore also relies on the getRb listener to clear the other buttons as a side effect of setChecked(true). Setting every button explicitly does not depend on that listener. Replacing eight nearly identical loops with two helpers is also what keeps the rule the same in both places.

Running setCheckedTag interacts with the getRb listener. Suppose the match is at index 1 and index 2 is checked. Index 0 is set false. Index 1 is set true, and the listener unchecks the others, including index 2. Index 2 is then set false, which it already is. The result is one checked button either way, and no extra listener work has visible effects.

initFilterWindow now starts by clearing all four groups with removeAllViews, then builds them. The sort groups keep their three buttons, with "不限" now tagged through FILTER_ANY instead of a bare 0, which is the same value. The visibility rules stay as they are: education is hidden for type 19, and experience is shown only for type 21. Buttons go only into the groups that are shown. A hidden group stays empty, so getCheckedTag returns the field's current value, which for those groups is always 0. At the end it calls syncFilterChecks, so the drawer shows the confirmed state from its first opening. Before any confirm, that is "不限" in every visible group.

Option ids and FILTER_ANY could collide. If the server ever sends an option whose goryid parses to 0, there would be two buttons with the same tag, and sending 0 already means the same as "不限". Such an option is skipped, and the "不限" button stands for it. I expect real goryid values to be positive, but this should still be checked against the server data. A non-numeric goryid still throws from Integer.parseInt as before, and the comment saying so stays true.

If a filter response arrives while the user has the drawer open with unconfirmed checks, the rebuild resets them to the confirmed state. That is acceptable because the drawer only opens from the button, and the filter request goes out with the first list request.

Comments have to follow the code. The class comment explains that 0 means unrestricted. The confirm comment now notes that choosing "不限" sets the field back to FILTER_ANY. The initFilterWindow comment no longer warns about duplicates. getRb's comment now refers to the two helpers that unbox its tag. The confirm flow itself is unchanged: reset currPage to 1, request, then close the drawer. The close after confirm runs the sync against the values just confirmed, so nothing visibly changes.

A test should build the fragment for "实习" (type 20), deliver a filter response, and check several things. flEdu's first child is "不限" with tag 0 and is checked. Checking an education option and confirming sends that id as gory2id. Checking "不限" and confirming sends gory2id 0 again. Checking an option and closing without confirming leaves "不限" checked. Delivering the filter response twice leaves the same number of buttons. For "全职" (type 21), the same checks apply to flExp and gory1id. For "兼职" (type 19), flEdu stays empty and gory2id stays 0.

@@ -50,10 +50,17 @@
 import org.xutils.common.util.DensityUtil;
 
 /**
- * The int fields below hold the state for list requests. The sort and filter fields start at 0 and
- * keep their values until the confirm button overwrites them.
+ * The int fields below hold the state for list requests. The sort and filter fields start at
+ * FILTER_ANY, which is 0 and means no restriction, and keep their values until the confirm button
+ * overwrites them. Every group shown in the drawer has a 不限 button carrying that value, so any
+ * confirmed choice can be cleared again.
  */
 public class CompanyJobListFragment extends BaseFragment {
+
+    /**
+     * The tag of every 不限 button and the value sent for a sort or filter that is not restricted.
+     */
+    private static final int FILTER_ANY = 0;
 
     private RecyclerView rvJob;
     private SwipeRefreshLayout srl;
@@ -215,35 +222,10 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Restore the checked buttons to the last confirmed filter
-                for (int i = 0; i < flJzl.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flJzl.getChildAt(i);
-                    if((int)rb.getTag() == jzlType){
-                        rb.setChecked(true);
-                        break;
-                    }
-                }
-                for (int i = 0; i < flSalary.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flSalary.getChildAt(i);
-                    if((int)rb.getTag() == salaryType){
-                        rb.setChecked(true);
-                        break;
-                    }
-                }
-                for (int i = 0; i < flEdu.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flEdu.getChildAt(i);
-                    if((int)rb.getTag() == eduType){
-                        rb.setChecked(true);
-                        break;
-                    }
-                }
-                for (int i = 0; i < flExp.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flExp.getChildAt(i);
-                    if((int)rb.getTag() == expType){
-                        rb.setChecked(true);
-                        break;
-                    }
-                }
+                // Restore the checked buttons to the last confirmed filter. A button that was
+                // checked but not confirmed is unchecked again, so the next confirm cannot pick
+                // it up by accident.
+                syncFilterChecks();
             }
 
             @Override
@@ -291,35 +273,12 @@
                 break;
             case R.id.btn_company_job_filter_confirm:
                 // Each group copies the tag of its first checked button into its field. If no
-                // button in a group is checked, that field keeps its previous value.
-                for (int i = 0; i < flJzl.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flJzl.getChildAt(i);
-                    if(rb.isChecked()){
-                        jzlType = (int) rb.getTag();
-                        break;
-                    }
-                }
-                for (int i = 0; i < flSalary.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flSalary.getChildAt(i);
-                    if(rb.isChecked()){
-                        salaryType = (int) rb.getTag();
-                        break;
-                    }
-                }
-                for (int i = 0; i < flEdu.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flEdu.getChildAt(i);
-                    if(rb.isChecked()){
-                        eduType = (int) rb.getTag();
-                        break;
-                    }
-                }
-                for (int i = 0; i < flExp.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) flExp.getChildAt(i);
-                    if(rb.isChecked()){
-                        expType = (int) rb.getTag();
-                        break;
-                    }
-                }
+                // button in a group is checked, that field keeps its previous value. Choosing 不限
+                // sets the field back to FILTER_ANY.
+                jzlType = getCheckedTag(flJzl, jzlType);
+                salaryType = getCheckedTag(flSalary, salaryType);
+                eduType = getCheckedTag(flEdu, eduType);
+                expType = getCheckedTag(flExp, expType);
                 // New filters restart paging from page 1. The drawer closes after the request is
                 // sent.
                 currPage = 1;
@@ -331,15 +290,22 @@
 
     /**
      * Builds the drawer from the filter response. The two sort groups always get three buttons
-     * tagged 0, 1 and 2. Buttons are appended on each call, so a second filter response would add
-     * duplicates.
+     * tagged FILTER_ANY, 1 and 2. A filter group that is shown starts with a 不限 button tagged
+     * FILTER_ANY, followed by the options from the response. All groups are emptied first, so a
+     * second filter response replaces the buttons instead of adding duplicates. The checks are then
+     * set to the confirmed filter.
      */
     private void initFilterWindow() {
 
-        flJzl.addView(getRb(flJzl,"不限", 0));
+        flJzl.removeAllViews();
+        flSalary.removeAllViews();
+        flEdu.removeAllViews();
+        flExp.removeAllViews();
+
+        flJzl.addView(getRb(flJzl,"不限", FILTER_ANY));
         flJzl.addView(getRb(flJzl,"由低到高", 1));
         flJzl.addView(getRb(flJzl,"由高到低", 2));
-        flSalary.addView(getRb(flSalary,"不限", 0));
+        flSalary.addView(getRb(flSalary,"不限", FILTER_ANY));
         flSalary.addView(getRb(flSalary,"由低到高", 1));
         flSalary.addView(getRb(flSalary,"由高到低", 2));
         // INVISIBLE keeps the space of a hidden group. Education is hidden only for type 19, and
@@ -349,17 +315,32 @@
         flEdu.setVisibility(jobType == 19 ? View.INVISIBLE : View.VISIBLE);
         findView(R.id.tv_exp).setVisibility(jobType == 21 ? View.VISIBLE : View.INVISIBLE);
         flExp.setVisibility(jobType == 21 ? View.VISIBLE : View.INVISIBLE);
-        if (jobType != 19)
+        if (jobType != 19) {
+            // The 不限 button lets a confirmed education filter be cleared again.
+            flEdu.addView(getRb(flEdu, "不限", FILTER_ANY));
             for (CompanyFilterBean.DataBean b : eduFilter) {
                 // The goryid string becomes the button tag and later the value sent for gory2id or
                 // gory1id. A non-numeric id makes Integer.parseInt throw a NumberFormatException.
-                flEdu.addView(getRb(flEdu, b.getGory_title(), Integer.parseInt(b.getGoryid())));
-            }
-        if (jobType == 21)
+                int id = Integer.parseInt(b.getGoryid());
+                // An option with the FILTER_ANY id would duplicate the 不限 button's tag and
+                // meaning, so it is left out.
+                if (id != FILTER_ANY)
+                    flEdu.addView(getRb(flEdu, b.getGory_title(), id));
+            }
+        }
+        if (jobType == 21) {
+            // The 不限 button lets a confirmed experience filter be cleared again.
+            flExp.addView(getRb(flExp, "不限", FILTER_ANY));
             for (CompanyFilterBean.DataBean b : expFilter) {
-                flExp.addView(getRb(flExp, b.getGory_title(), Integer.parseInt(b.getGoryid())));
-            }
+                int id = Integer.parseInt(b.getGoryid());
+                if (id != FILTER_ANY)
+                    flExp.addView(getRb(flExp, b.getGory_title(), id));
+            }
+        }
         findView(R.id.btn_company_job_filter_confirm).setOnClickListener(this);
+        // Show the confirmed filter from the first opening on. Until the first confirm this is
+        // the 不限 button of every group that is shown.
+        syncFilterChecks();
     }
 
     @Override
@@ -439,8 +420,8 @@
     }
 
     /**
-     * Creates one option button sized 60 by 26 dp and stores typeId as its tag. The confirm and
-     * drawer-close loops unbox that tag back to an int.
+     * Creates one option button sized 60 by 26 dp and stores typeId as its tag. getCheckedTag and
+     * setCheckedTag unbox that tag back to an int.
      */
     private RadioButton getRb(final FlexboxLayout fl, String text, int typeId) {
         final RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.rb_company_filter, null);
@@ -461,6 +442,41 @@
             }
         });
         return rb;
+    }
+
+    /**
+     * Returns the tag of the first checked button in the group. If no button is checked, current is
+     * returned unchanged.
+     */
+    private int getCheckedTag(FlexboxLayout fl, int current) {
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) fl.getChildAt(i);
+            if (rb.isChecked()) {
+                return (int) rb.getTag();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the button whose tag equals typeId and unchecks every other button in the group. If no
+     * button carries that tag, the whole group ends up unchecked.
+     */
+    private void setCheckedTag(FlexboxLayout fl, int typeId) {
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) fl.getChildAt(i);
+            rb.setChecked((int) rb.getTag() == typeId);
+        }
+    }
+
+    /**
+     * Sets the checks of all four groups to the last confirmed sort and filter values.
+     */
+    private void syncFilterChecks() {
+        setCheckedTag(flJzl, jzlType);
+        setCheckedTag(flSalary, salaryType);
+        setCheckedTag(flEdu, eduType);
+        setCheckedTag(flExp, expType);
     }
 
     @Override
